When a download reports into the progress notification and fails, the notification just disappears, or stays frozen on its progress if there is no network at the start. The result receiver is silent in that mode, so the user is hardly told that the update failed and cannot restart it from there. After a failure the notification should say that the download failed, and a tap on it should download the same file again, with progress shown as before and the app treating a download as running. A download the client cancels itself should leave no failure notice. Receiver codes stay as they are.

Once showProgress is on, the service has two audiences and serves only one of them. Every resultReceiver.send in the failure paths is guarded by !showProgress, so after a client moves to the notification the receiver hears nothing more. That makes the notification the only lasting place where a failure can be told, and today it tells nothing: onFileError cancels NOTIFICATION_ID, and the null-result branch shows a message and then cancels it too.

The no-network branch of startDownload is a little worse. It shows a message, resets UpdateManagerDialog.downloading, skips the receiver if showProgress is on, and returns without touching the notification. If the client has already switched the notification on by then, it stays up showing progress for a request that never starts. So there are three failure exits, and I want all of them to end the same way.

Two examples. A client has the notification on and the connection drops halfway: at present onFileError clears the downloading flag, removes the notification and sends nothing, because showProgress is true. With the change the same callback leaves a notification titled 下载更新文件失败 with the text 点击重新下载, and a tap starts the same URL again. In the second example the service starts with a receiver, showProgress is false and the request fails: the receiver gets 4 now and still gets 4 afterwards, and no notification appears, since none was ever set up.

I could instead lift the !showProgress guard and send 4 to the receiver in notification mode as well. That changes what existing clients receive, and it helps only if some screen is still open to react. The point of the notification is probably that the user has left that screen, so the retry has to live in the notification itself.

For the tap I use a PendingIntent to this same service, carrying the URL under DOWNLOAD_URL_KEY. The service may well have been destroyed by then, so a fresh instance has showProgress false and no binder client to switch it on. A private extra, RETRY_KEY, tells onHandleIntent to set showProgress and call showProgressNotification itself. An ordinary start, such as the one in UpdateLauncher that puts only the URL on the intent as far as I know, lacks that extra, falls back to false and behaves as before. I keep the key private because it is a message from the service to itself, not an option for callers.

The retry must also set UpdateManagerDialog.downloading to true. The failure has just cleared it, and the name suggests that the dialog uses it to avoid a second download; how exactly it reads the flag still has to be checked. Every failure exit resets it again, including the no-network one, so a retry made while still offline ends back on the failure notice with the flag false. The retry intent carries no receiver, which is harmless because showProgress is on for that whole run.

Cancelling needs care. DownloadBinder.cancelDownload only calls cancelFileRequest, and the file layer may well report a cancelled request through onFileError. Without a distinction, a user who cancels would be told that the download failed and invited to start it again. I record the cancel in a field before the request is cancelled, and in that case the failure path simply removes the notification, as it does now. onHandleIntent clears the field, so an old cancel does not hide a later real failure.

Double taps are the other trap. If the system dismisses the notification on tap, that dismissal could race with the new progress notification, which uses the same id. So I turn auto-cancel off for the failure notice and let the retry post over it. That leaves a short moment in which a second tap is possible, and FLAG_ONE_SHOT makes the second one do nothing. FLAG_CANCEL_CURRENT goes with it so that each failure carries its own URL rather than the extras of an earlier one.

Some cases should not offer a retry at all. An empty URL can reach the no-network branch, and trying it again is pointless, so the notification is just removed. If building the notice throws, the exception is printed as elsewhere in this class and the notification is cancelled, so it never stays behind showing progress. When notificationManager is null there is nothing to update and the method returns at once. Two comments say that only the binder switches the notification on; that stops being true, so I correct them.

A test should pin down the three failure exits with showProgress on: each leaves the failure notice under NOTIFICATION_ID, with an intent holding the original URL. It should also check that cancelDownload followed by onFileError leaves no notification, that a retry start turns showProgress and the downloading flag on, and that a failure with showProgress off still sends exactly one 4. What NotificationBroadcastReceiver does when the failure notice is swiped away is worth checking by hand.

@@ -59,10 +59,18 @@
      */
     File downloadedFile;
     /**
-     * Set only by DownloadBinder.beginProgressNotification. While it is true, receiver messages
-     * stop and progress goes to the notification.
+     * Set by DownloadBinder.beginProgressNotification and by a retry from the failure
+     * notification. While it is true, receiver messages stop and progress goes to the notification.
      */
     boolean showProgress = false;
+    /**
+     * Marks the intent sent by a tap on the failure notification.
+     */
+    private static final String RETRY_KEY = "update_retry";
+    /**
+     * Set when the client cancels the download, so that the cancel is not shown as a failure.
+     */
+    private volatile boolean cancelled = false;
 
 
 
@@ -126,11 +134,43 @@
     }
 
     /**
+     * Turns the progress notification into a failure notice; tapping it downloads the same URL
+     * again. After a cancel, or without a URL to retry, the notification is only removed.
+     */
+    private void showDownloadFailed(String url) {
+        if (notificationManager == null) {
+            return;
+        }
+        if (!showProgress || cancelled || StringUtils2.isEmpty(url)) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, DownloadService.class);
+            intent.putExtra(DOWNLOAD_URL_KEY, url);
+            intent.putExtra(RETRY_KEY, true);
+            // One shot, so a double tap cannot start two downloads.
+            PendingIntent retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentTitle("下载更新文件失败");
+            notificationBuilder.setContentText("点击重新下载");
+            // A maximum of 0 hides the progress bar.
+            notificationBuilder.setProgress(0, 0, false);
+            // The retry posts its progress under the same id, so the tap must not dismiss it.
+            notificationBuilder.setAutoCancel(false);
+            notificationBuilder.setContentIntent(retryIntent);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * 更新下载进度
      */
     private void updateProgress(int progress) {
-        // Does nothing until the binder enables the notification, since notificationBuilder is
-        // only created there.
+        // Does nothing until the binder or a retry enables the notification, since
+        // notificationBuilder is only created then.
         if (showProgress) {
             try {
                 // Replaces the content intent set in showProgressNotification with one wrapping an
@@ -153,6 +193,14 @@
         // main thread.
         String url = intent.getStringExtra(DOWNLOAD_URL_KEY);
         resultReceiver = intent.getParcelableExtra("update_Receiver");
+        cancelled = false;
+        // A retry may run in a new service instance without a bound client, so the notification
+        // is switched on here.
+        if (intent.getBooleanExtra(RETRY_KEY, false)) {
+            UpdateManagerDialog.downloading = true;
+            showProgress = true;
+            showProgressNotification();
+        }
         startDownload(url);
     }
 
@@ -190,12 +238,13 @@
         }
     }
 
-    private void startDownload(String url) {
+    private void startDownload(final String url) {
         // Without a network the request is never started, so the downloading flag is reset and
-        // failure code 4 is sent here.
+        // the failure is reported here, in the notification or as code 4.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             LogUtils2.showMessage("网络异常，请检查网络状态后重试");
             UpdateManagerDialog.downloading = false;
+            showDownloadFailed(url);
             if (resultReceiver != null && !showProgress) {
                 resultReceiver.send(4, null);
             }
@@ -224,18 +273,14 @@
                     if (resultReceiver != null && !showProgress) {
                         resultReceiver.send(4, null);
                     }
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
+                    showDownloadFailed(url);
                 }
             }
 
             @Override
             public void onFileError(final String error) {
                 UpdateManagerDialog.downloading = false;
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFICATION_ID);
-                }
+                showDownloadFailed(url);
                 if (resultReceiver != null && !showProgress) {
                     resultReceiver.send(4, null);
                 }
@@ -296,6 +341,7 @@
         }
 
         public void cancelDownload(){
+            cancelled = true;
             cancelFileRequest();
         }
 
